The single image screen spells out two of its rules twice. The code that fills the pager list repeats the loop and the way an image becomes an entry, once for when native ads may show and once for when they may not. The test for "a real image is on screen" is also written out twice, once for the info icon and once for the content below the bar. If one copy changes, the other can fall out of step. Each rule should live in one place, with page order, entry indexes and visible controls unchanged.

The list behind the pager is filled inside NativeAdsCondition, which takes a withAd and a withOutAd lambda. Both lambdas walk imageList with forEachIndexed and build the same nativead_model from image_id, image, image_name and j. The only real difference is that the withAd loop first puts in an "ad" entry with index -1 when j is a positive multiple of row. So the mapping from an image to an entry exists twice, although just one of its two copies carries the comment explaining why j has to be kept as the index.

The second repetition is the condition urlwithad.isNotEmpty() && !isAd(). It guards the info icon in the top bar, and a little further down it is evaluated again into itemView, whose comment says it gates the action row and the fading content. These are the same question about the same page. A change to one, say a new kind of page without buttons, could leave the info icon showing where the row is hidden, or the reverse.

For the list I want one function that does the filling and takes the ad interval as a nullable Int. The withAd branch passes nativerow parsed as before, and the withOutAd branch passes null, which means no slots. I considered having the lambdas only set a local interval and running the loop afterwards, which would be shorter. That would fill the list even if NativeAdsCondition ran neither lambda, and it would rest on both lambdas running before the call returns. Both probably hold no surprises, but calling the shared function from within each lambda keeps the filling tied to exactly the moments it has today, so I need not depend on either point.

Take an interval of 4 and six images. The present withAd loop adds 0, 1, 2, 3, then at j = 4 the ad entry followed by 4, then 5: seven entries, with the ad at position 4. The shared function gives the same, because adRow is 4, 4 % 4 is 0 and j is above 0 only at that point. With the withOutAd branch the present loop gives six entries indexed 0 to 5. With adRow null the ad condition fails at its first part, the remainder is never computed, and the same six entries come out.

The condition keeps its order, with the remainder taken before j > 0 is checked. That matters only for an interval of 0, which fails today on the first image with a division error and would go on failing the same way. I am not changing how a bad resource value behaves here. The parse also stays in the withAd branch, so a value that is not a number still matters only when ads may show, even if imageList is empty.

For the visibility test, itemView simply moves up beside isAd, ahead of the layout, and the info icon reads it too. On an empty list isNotEmpty() is false, so isAd() is not called and the icon stays hidden, as now. On an ad page isAd() is true and itemView is false; on an image page it is true. The top bar then takes the value from the enclosing composable instead of asking again. That composable already evaluates the condition for the content below, so it should be recomposed on a page change anyway.

A few comments have to follow the code. The note above isAd speaks of it being called further down, which stops being true, so it should describe itemView instead. The worked example of the order for nativerow 4 and nine images belongs with the function that produces that order, and so does the remark about real entries keeping j while ads carry -1. The call site only needs to say when the list is built and that the interval is parsed there.

A test should pin the entry order for the interval 4 with four, five and nine images: no ad, one ad before image 4, and ads before images 4 and 8. It should also check that the null interval gives one entry per image, that an empty imageList gives an empty list in both cases, and that real entries keep their original index after an ad has shifted them. For the screen itself, a check that the info icon and the action row appear and vanish together when paging onto an ad would cover the other half.

@@ -130,20 +130,12 @@
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // an ad slot goes before every nativerow-th image when native ads may show
     val urlwithad = remember {
-        // Built once per composition, with nativerow parsed as an Int. With nativerow 4 and 9
-        // images the order is 0 1 2 3 ad 4 5 6 7 ad 8. Without ads the list matches imageList one
-        // for one.
+        // Built once per composition, with nativerow parsed as an Int.
         ArrayList<nativead_model>().also { list ->
             NativeAdsCondition(mainActivity, withAd = {
-                val row = mainActivity.getString(R.string.nativerow).toInt()
-                imageList.forEachIndexed { j, item ->
-                    if (j % row == 0 && j > 0) list.add(nativead_model("ad", "ad", "ad", -1))
-                    // Real entries keep j as their index, and ad entries carry -1, so the opening
-                    // image can still be found after ads shift positions.
-                    list.add(nativead_model(item.image_id, item.image, item.image_name, j))
-                }
+                addPagerEntries(list, imageList, mainActivity.getString(R.string.nativerow).toInt())
             }, withOutAd = {
-                imageList.forEachIndexed { j, item -> list.add(nativead_model(item.image_id, item.image, item.image_name, j)) }
+                addPagerEntries(list, imageList, null)
             })
         }
     }
@@ -202,9 +194,10 @@
         }
     }
 
-    // Called as isAd() below; when it returns true, the info icon, the action row and the fading
-    // content are hidden.
+    // itemView is true while the current page is a real image. It gates the info icon, the action
+    // row and the fading content, which are hidden on ad pages and when the list is empty.
     val isAd = ImagedownloadSingleimageUIClosure4x1x4x2x1(urlwithad, pagerState)
+    val itemView = urlwithad.isNotEmpty() && !isAd()
     // getOrNull keeps an empty list, or a page past the end, from throwing; both flags then keep
     // their last values.
     val current = urlwithad.getOrNull(indexForQuotes.value)
@@ -237,7 +230,7 @@
                 )
                 // The info icon is shown only on a real image. Its closure gets the list, the
                 // scope, the sheet state and the page state.
-                if (urlwithad.isNotEmpty() && !isAd()) {
+                if (itemView) {
                     Icon(
                         painterResource(id = R.drawable.ic_baseline_info_24), "",
                         modifier = Modifier
@@ -253,8 +246,6 @@
                 }
             }
         }
-        // Computed once per composition; it gates the action row and the fading content.
-        val itemView = urlwithad.isNotEmpty() && !isAd()
         // QuoteImagePager gets, in order: the page content, the page count, the pager state, the
         // modifier, itemView, the action row and, last, the fading content.
         QuoteImagePager(
@@ -328,6 +319,22 @@
     ) {}
 }
 
+/**
+ * Adds every image of imageList to list for the pager, with an ad slot before every adRow-th image,
+ * or with no ad slots when adRow is null. With adRow 4 and 9 images the order is
+ * 0 1 2 3 ad 4 5 6 7 ad 8. Without ads the list matches imageList one for one.
+ */
+private fun addPagerEntries(
+    list: ArrayList<nativead_model>, imageList: List<imagecatergoriesData>, adRow: Int?
+) {
+    imageList.forEachIndexed { j, item ->
+        if (adRow != null && j % adRow == 0 && j > 0) list.add(nativead_model("ad", "ad", "ad", -1))
+        // Real entries keep j as their index, and ad entries carry -1, so the opening image can
+        // still be found after ads shift positions.
+        list.add(nativead_model(item.image_id, item.image, item.image_name, j))
+    }
+}
+
 /** Tells why the storage permission is needed and opens the app's settings page to allow it. */
 @Composable
 fun SimpleAlertDialog(mainActivity: MainActivity, openDialog: MutableState<Boolean>) {
